The two modes of PdfPageItems each carry their own full copy of the code that draws a page cell. The preview request string, the remembered selection state and the long PdfPageView call are written out twice. The copies differ only in the composer group key and the mode given to PdfPageSelectedLambda. A change to the cell size, modifiers or cache handling must therefore be made twice, and a missed copy would make the two modes drift apart. Keep that shared work in one place, with both modes drawing exactly what they draw today, in the same order and with the same keys.

The switch on mode in renderItem has a first branch for 0 and a default for everything else, and after the early return both branches do the same three things. They build a V2.c_2 from the uri, the text -120- and the index. They look up a remembered w1_2 that says whether the page is selected. Then they call EditorScreensKt.PdfPageView with fifteen arguments. All of this is spelled out once per branch.

Comparing the copies, I find two real differences. The first branch calls r.b0 with -447506283 and the second with -447509187, and the first creates PdfPageSelectedLambda with 0 where the second passes 1. The changed test, the slot read, the sentinel comparison, the modifier chain, the two density.O calls, the flags expression and the trailing 8 and 132 all match.

That is a poor shape for code that is meant to stay in step. The size is the clearest case: it sits in the request string and in both density.O arguments, so six places have to agree across the two branches. If somebody raises it in one branch only, one mode draws a different size under a different request string, and nothing in the compiler objects. The PdfPageView call is worse to compare by eye, because several of its arguments are bare numbers.

Both values of mode are in real use. The grid content creates this class once with 0 and once with 1, passing the same kind of arguments each time, so neither branch is dead and I can't simply drop one. The constructor and the public fields also have to stay as they are.

I split the shared work into three private methods that follow the steps already there. pageRequest builds the request, rememberSelectedState does the slot lookup, and drawPage makes the PdfPageView call. Each branch then reads as a short sequence with its own key and its own selection mode in plain sight, which is all that should set it apart.

The obvious alternative is one method that takes the group key and does everything, including r.b0 and r.t. I prefer to leave those two calls in the branches. The existing comment says they must stay paired around the cache lookup, and with the opening, the lookup and the closing on neighbouring lines that pairing is easy to check. The key also stays beside the comment explaining why the second one differs from the first.

Another option is to hoist everything out of the switch and let mode pick only two numbers. That would also move the flag handling and the early return that come before the drawing. I leave that part where it is, because it decides whether anything is drawn at all and has to return from renderItem itself. The long argument list and the cache logic are where drift would hurt most, so that is where I stop.

Order matters here, since the composer is stateful. Today the request is built first, then selectedPages is read, then the group opens, then r.f and r.Q run in that order, then r.m0 runs if a new state is needed, and then the group closes before PdfPageView is called. The new sequence keeps every one of those steps in place. In particular r.f(value) still comes before r.Q(), and the changed flag is still stored in a local first, so the slot read happens whether or not the set has changed.

The selected value must also be read at the same point. PdfPageView gets selectedState.getValue() as its first argument, after r.t(false). The existing comment warns that each read also calls onPageClick with the current selection, so an extra read would be more than a waste. drawPage takes the state object, not a boolean, and reads it exactly once as that first argument. I carry the warning over to the place where the state is created.

Take mode 0 and index 3, with i holding 32 in the index bits. Today the request string is the uri followed by -120-3, the group key is -447506283, the lambda gets 3 and 0, and the flags come to 16384 combined with 0x48000c00, which is 0x48004c00. With the shared methods, pageRequest(3) gives the same string, the branch opens the same group, rememberSelectedState passes 3 and 0 on, and drawPage computes 0x48004c00 from the i it is handed.

Now take mode 1 and index 0, with i holding 16. The present lines give a string ending in -120-0, the key -447509187, a lambda with 0 and 1, and flags of 8192 combined with the same constant, so 0x48002c00. The new lines give the same four results. A mode such as 5 still lands in the default branch and still passes 1, not 5, to the lambda. That is why each branch hands over a literal selection mode instead of forwarding the mode field.

The locals companion and z at the top of renderItem exist only to feed the duplicated blocks, so they go. The sentinel is compared directly as V.m_2.z inside rememberSelectedState, and drawPage starts its modifier from h0.m_2.b with the same declared type, h0.p_2, so the calls taking it see the same static type as before. I also keep both density.O calls and don't store the result in a variable, which leaves the argument types and the number of calls alone.

The explanations should move with the code. The note on the request string belongs on pageRequest, and it should say that its 120 has to match the size in drawPage, because the number still appears in both methods. The note on when the cached state is rebuilt goes into rememberSelectedState. The comment at the top of the file should say that the modes share these helpers, and its sentence about folding the index into the flags describes a mode rather than a step, so I word it that way.

A test should pin the things that must not move. With a recording composer, each mode should open its own key, close it once before the cell is drawn, and store a new state only when r.f reports a change or the slot holds the sentinel. It should also check that the request string ends in -120- and the index for both modes, and that the selected state is read once per draw. Whether the composer type can be replaced by a recording one still has to be checked; if it can't, comparing the two modes side by side in the grid is the fallback.

@@ -1,7 +1,8 @@
 /*
- * Draws one page cell of a PDF page grid for the item at a given index. Both modes run the same
- * steps and differ only in the group key given to the composer and the mode handed to
- * PdfPageSelectedLambda. Each step first folds the index into the flags and may return early. It
+ * Draws one page cell of a PDF page grid for the item at a given index. Both modes share the
+ * helpers that build the preview request, remember the selection and draw the cell. They differ
+ * only in the group key given to the composer and the mode handed to PdfPageSelectedLambda.
+ * Each mode first folds the index into the flags and may return early. It
  * then gets a remembered derived state that says whether the page is selected. Last, it calls
  * EditorScreensKt.PdfPageView at 120 density units square with a preview request keyed by the uri
  * and the index.
@@ -60,8 +61,6 @@
     public final void renderItem(LazyGridItemScope lazyGridItemScope, int index, V.n_2 composer, int flags) {
         V.n_2 p2 = composer;
         int i = flags;
-        h0.m_2 companion = h0.m_2.b;
-        m4.A_2 z = V.m_2.z;
         switch (mode) {
             case 0: {
                 LazyGridItemScope items = lazyGridItemScope;
@@ -81,52 +80,15 @@
                         return;
                     }
                 }
-                Uri uri = this.uri;
-                // The request string joins the uri, the 120 that matches the size below, and the
-                // index. Index 3 gives a string ending in -120-3, so each page gets its own
-                // preview entry.
-                V2.c_2 previewRequest = new V2.c_2(uri + "-120-" + index);
+                V2.c_2 previewRequest = pageRequest(index);
                 Set value = (Set) selectedPages.getValue();
                 r_2 r = (r_2) composer;
                 r.b0(-447506283);
-                // The cached state in the composer slot is rebuilt only when r.f reports a changed
-                // selected set or the slot still holds the sentinel z. Otherwise the object from
-                // r.Q is reused.
-                boolean changedFlag = r.f(value);
-                Object propertyObject = r.Q();
-                if (changedFlag || propertyObject == z) {
-                    // The derived state wraps PdfPageSelectedLambda, so each read of its value
-                    // also calls onPageClick with the current selection, as that lambda does.
-                    w1_2 booleanStateT = l4.E_2.u(new PdfPageSelectedLambda(index, 0, selectedPages, onPageClick));
-                    r.m0(booleanStateT);
-                    propertyObject = booleanStateT;
-                }
-                w1_2 selectedState = (w1_2) propertyObject;
+                w1_2 selectedState = rememberSelectedState(r, value, index, 0);
                 // This closes the section opened by b0 with the branch-specific key. The b0 call
                 // and this call must stay paired around the cache lookup.
                 r.t(false);
-                h0.p_2 modifier = companion;
-                EditorScreensKt.PdfPageView(
-                        (boolean)selectedState.getValue(),
-                        this.enabled,
-                        null,
-                        androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                                1.0F,
-                                false
-                        ),
-                        index,
-                        density.O(120.0F),
-                        density.O(120.0F),
-                        0.0F,
-                        cache,
-                        (PdfRenderer) renderer.getValue(),
-                        previewRequest,
-                        p2,
-                        ((i << 9) & 57344) | 0x48000c00,
-                        8,
-                        132
-                );
+                drawPage(index, selectedState, previewRequest, p2, i);
                 return;
             }
             default: {
@@ -142,49 +104,77 @@
                         return;
                     }
                 }
-                Uri uri = this.uri;
-                V2.c_2 previewRequest = new V2.c_2(uri + "-120-" + index);
+                V2.c_2 previewRequest = pageRequest(index);
                 Set value = (Set) selectedPages.getValue();
                 r_2 r = (r_2) composer;
                 // The group key differs from the first branch, so the two modes keep separate
                 // cached states.
                 r.b0(-447509187);
-                boolean changedFlag = r.f(value);
-                Object propertyObject = r.Q();
-                if (changedFlag || propertyObject == z) {
-                    // The same as the first branch except that the selection lambda gets mode 1,
-                    // which isSelected handles in the same way.
-                    w1_2 booleanStateT = l4.E_2.u(new PdfPageSelectedLambda(index, 1, selectedPages, onPageClick));
-                    r.m0(booleanStateT);
-                    propertyObject = booleanStateT;
-                }
-                w1_2 selectedState = (w1_2) propertyObject;
+                // The same as the first branch except that the selection lambda gets mode 1,
+                // which isSelected handles in the same way.
+                w1_2 selectedState = rememberSelectedState(r, value, index, 1);
                 r.t(false);
-                h0.p_2 modifier = companion;
-                EditorScreensKt.PdfPageView(
-                        (boolean)selectedState.getValue(),
-                        this.enabled,
-                        null,
-                        androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                                1.0F,
-                                false
-                        ),
-                        index,
-                        density.O(120.0F),
-                        density.O(120.0F),
-                        0.0F,
-                        cache,
-                        (PdfRenderer) renderer.getValue(),
-                        previewRequest,
-                        p2,
-                        ((i << 9) & 57344) | 0x48000c00,
-                        8,
-                        132
-                );
+                drawPage(index, selectedState, previewRequest, p2, i);
                 return;
             }
         }
+    }
+
+    /**
+     * The request string joins the uri, the 120 that must match the size in drawPage, and the index.
+     * Index 3 gives a string ending in -120-3, so each page gets its own preview entry.
+     */
+    private V2.c_2 pageRequest(int index) {
+        return new V2.c_2(uri + "-120-" + index);
+    }
+
+    /**
+     * Gets the remembered state that says whether the page is selected. The caller opens the group
+     * with b0 before this call and closes it with t afterwards.
+     */
+    private w1_2 rememberSelectedState(r_2 r, Set value, int index, int selectionMode) {
+        // The cached state in the composer slot is rebuilt only when r.f reports a changed
+        // selected set or the slot still holds the sentinel V.m_2.z. Otherwise the object from
+        // r.Q is reused.
+        boolean changedFlag = r.f(value);
+        Object propertyObject = r.Q();
+        if (changedFlag || propertyObject == V.m_2.z) {
+            // The derived state wraps PdfPageSelectedLambda, so each read of its value
+            // also calls onPageClick with the current selection, as that lambda does.
+            w1_2 booleanStateT = l4.E_2.u(new PdfPageSelectedLambda(index, selectionMode, selectedPages, onPageClick));
+            r.m0(booleanStateT);
+            propertyObject = booleanStateT;
+        }
+        return (w1_2) propertyObject;
+    }
+
+    /**
+     * Draws the cell for both modes. The flags must already hold the index bits, and selectedState
+     * is read exactly once.
+     */
+    private void drawPage(int index, w1_2 selectedState, V2.c_2 previewRequest, V.n_2 composer, int flags) {
+        h0.p_2 modifier = h0.m_2.b;
+        EditorScreensKt.PdfPageView(
+                (boolean)selectedState.getValue(),
+                this.enabled,
+                null,
+                androidx.compose.foundation.layout.a_2.h(
+                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
+                        1.0F,
+                        false
+                ),
+                index,
+                density.O(120.0F),
+                density.O(120.0F),
+                0.0F,
+                cache,
+                (PdfRenderer) renderer.getValue(),
+                previewRequest,
+                composer,
+                ((flags << 9) & 57344) | 0x48000c00,
+                8,
+                132
+        );
     }
 
     @Override
